The financial subject query model can hold a list of ids, but only one subject code and one subject level. A caller who needs several codes or levels must build one query for each. Let the model carry several of either, leaving existing single-value criteria unchanged.

The query model already accepts many values for the primary key through idList, but the subject code is a lone String, accCode, and the subject level is a lone Integer, accLevel. Someone who holds three codes, or wants levels 1 and 2 together, has nowhere to put them. The only choices are to repeat the query per value, or to fetch more than needed and filter afterwards. The gap is in the shape of the criteria, so it starts here.

I follow the pattern that idList sets: a separate List next to the single value, with the same Swagger label. Turning accCode itself into a list would break every caller that sets a String today, and packing codes into one delimited String would change what an existing value means. For levels, a lower and upper bound would also be possible, but it cannot express levels 1 and 3 without 2. A list can, and it keeps both additions alike.

Take codes "1001" and "1002". At present accCode can hold "1001" or "1002", and a second assignment replaces the first. With the new field, accCodeList holds both while accCode stays null unless somebody sets it. Likewise accLevelList can hold 1 and 3 where accLevel holds just one of them. Both lists are null when unset, so code that creates an empty query and fills in single values carries exactly the criteria it carries now.

This class only transports criteria. AccFinancialSubjectDAO.queryListDynamic takes this type and probably builds its conditions field by field, so it still has to read the two lists before they narrow any result; until then a filled list has no effect there. I say so in the field comments so that nobody assumes otherwise. That later work should also decide how an empty list is treated. A test here should pin down that both lists start as null, keep the values given, and leave accCode and accLevel untouched.

@@ -34,6 +34,14 @@
 	@ApiModelProperty(value = "科目编号")
 	private String accCode;
 	
+	/**
+	 * List form of accCode that shares its label; it is null unless set. The two are held
+	 * separately, so setting one leaves the other as it is. This only carries the codes: the
+	 * code that runs the query has to read the list before it narrows the result.
+	 */
+	@ApiModelProperty(value = "科目编号")
+	private List<String> accCodeList;
+	
 	@ApiModelProperty(value = "上级科目主键")
 	private Long parentId;
 	
@@ -57,6 +65,15 @@
 	
 	@ApiModelProperty(value = "科目级别")
 	private Integer accLevel;
+	
+	/**
+	 * List form of accLevel that shares its label; it is null unless set. The levels need not
+	 * be adjacent, so 1 and 3 can be given without 2. The two are held separately, so setting
+	 * one leaves the other as it is. As with accCodeList, the code that runs the query has to
+	 * read the list before it narrows the result.
+	 */
+	@ApiModelProperty(value = "科目级别")
+	private List<Integer> accLevelList;
 	
 	@ApiModelProperty(value = "汇总科目（0：否，1：是）")
 	private Integer sumFlag;
